Each music session is bookkept in a roundabout way. A session does not know its own id, so stopping one removes it from the registry by scanning the values (a comment admits this). The logic that keeps only non-null, online players appears twice, in `play` and in `note`. Resolving a session's listeners lives outside the session that owns them. Tidy this up so each session carries its id and resolves its own listeners, and the online filter exists once. Nothing callers see should change: ids, return values, sounds played and stop behaviour stay exactly as they are.

Today `play` builds a `Session` before it knows whether anyone will hear it. It walks the given players, keeps the UUIDs of those that are non-null and online, and only then draws an id with `nextSession++` and puts the session into `sessions` under that id. The session never learns the id. That is why `stopSession` ends with `sessions.values().remove(session)`, with a comment explaining that removal goes by value because the session does not store its own id. It works, but it is a linear scan of the map, and it depends on `Session` having identity equality, which it does only because it defines no equals.

The same filter, "not null and `isOnline()`", is written out in two places. In `play` it decides which UUIDs join the session. In `note` it decides who hears a single note. A third variant lives in the outer `online(Session)`, which resolves the stored UUIDs through `Bukkit.getPlayer` and applies the online check again. The work is one small rule, written three ways.

I want each session to carry a final `id` given at construction, and to answer `online()` itself, since it owns the `listeners` list that the answer depends on. The outer `online(...)` then becomes a static helper that filters any collection of players down to the non-null, online ones, and both `play` and `note` call it.

The session can only get its id at construction if the id is known by then. So `play` has to filter first, return 0 if nobody is left, and only then draw `nextSession++` and create the session. The order of observable effects stays as it is. An empty audience still returns 0 without using up an id, so ids still start at 1 and 0 still means that nothing started, as the existing comment says. The session is still registered before any sound plays.

For a sound track, `play` used to iterate `online(session)`, which maps the UUIDs back to players it had just been given. I can iterate the filtered list directly. Those are the same players that passed the online check a moment earlier, and `Bukkit.getPlayer` on their UUIDs probably returns the same instances, so the set of players that hear the sound does not change. Duplicates behave as before. If a caller passes the same player twice, the UUID is stored twice and the sound plays twice, both under the old code (two UUIDs, each resolved) and under the new one (two entries in the filtered list).

I also considered going further and folding the repeated `playSound(player.getLocation(), ..., CATEGORY, volume, pitch)` loops into one helper. `track.sound()` is probably a String, because it can name a resource-pack sound, while `track.instrument()` and `MusicTrack.instrumentOf` are probably `Sound`. One helper would need two overloads or a callback, and that adds more than it removes. The online filter and session identity are the real duplication, so I keep the scope there.

Moving `stopSession` into `Session` was another option, but it touches the outer `sessions` map and the scheduler task, so it belongs to the service. What moves into the session is only what reads the session's own state, the UUID list. Its `online()` body is the old outer method with `session.listeners` replaced by `listeners`. The comment above the class already says that `online()` resolves the listeners on every use, and with the method now in that class it reads even more literally.

The changes elsewhere are mechanical. In `startMelody` and `stopSession` the loops become `session.online()`. Removal becomes `sessions.remove(session.id)`, and the comment about removing by value is now false, so I replace it with one saying that removal is by the session's own id. `stopSession` stays idempotent, because the `stopped` guard is untouched. `stopAll` still iterates a copy of the values and then clears, which is still correct because `remove` by key on the live map is exactly what the copy protects against. In `note`, the loop becomes `online(listeners)`. The earlier `listeners == null` return stays, so the helper never sees null.

Two examples. Suppose `play(track, [alice, null, bob])`, where bob is offline and `nextSession` is 5. Before: the session gets alice's UUID, id 5 is drawn, the map holds 5 → session, `nextSession` becomes 6, and the method returns 5. After: the filter yields [alice], the session is created with id 5 and alice's UUID, the map holds 5 → session, and the method returns 5. Now suppose `play(track, [bob])` with bob offline. Before and after it returns 0 and `nextSession` stays at 5. A later `stop(5)` removes key 5 in both versions. Before, it does so by scanning the values. After, it does so directly.

A test should pin down three things. First, the returned ids count up from 1 and are not consumed when every listener is offline. Second, `isPlaying(id)` turns false after `stop(id)`, and also after a non-looping melody runs past its last step, which calls `stopSession` from inside the task. Third, `note` still skips null and offline players. A sound-track session should still get `stopSound` for its online listeners when stopped.

`get`, `pick`, `silence`, `ids` and the public signatures are left alone. `GamesCore` only constructs the service and exposes it through `music()`, and nothing private to this class is reachable from outside, so renaming and moving the private helpers affects no caller.

@@ -37,14 +37,26 @@
      * so players who left are skipped and ones who rejoin hear it again.
      */
     private static final class Session {
+        final long id;
         final MusicTrack track;
         final List<UUID> listeners = new ArrayList<>();
         BukkitTask task;
         int step;
         boolean stopped;
 
-        Session(MusicTrack track) {
+        Session(long id, MusicTrack track) {
+            this.id = id;
             this.track = track;
+        }
+
+        /** The listeners who are online right now, resolved from their UUIDs. */
+        List<Player> online() {
+            List<Player> out = new ArrayList<>(listeners.size());
+            for (UUID uuid : listeners) {
+                Player player = Bukkit.getPlayer(uuid);
+                if (player != null && player.isOnline()) out.add(player);
+            }
+            return out;
         }
     }
 
@@ -146,25 +158,23 @@
      */
     public long play(MusicTrack track, Collection<? extends Player> listeners) {
         if (!enabled || track == null || listeners == null || listeners.isEmpty()) return 0L;
-        Session session = new Session(track);
-        for (Player player : listeners) {
-            if (player != null && player.isOnline()) session.listeners.add(player.getUniqueId());
-        }
-        if (session.listeners.isEmpty()) return 0L;
+        List<Player> present = online(listeners);
+        if (present.isEmpty()) return 0L;
         // Ids start at 1, so 0 always means that nothing started.
-        long id = nextSession++;
-        sessions.put(id, session);
+        Session session = new Session(nextSession++, track);
+        for (Player player : present) session.listeners.add(player.getUniqueId());
+        sessions.put(session.id, session);
         // A sound track is played once, and its session stays registered until stop or stopAll;
         // length is not used here.
         if (track.hasSound()) {
             // Brano a suono singolo: lo interrompiamo alla fine della sessione.
-            for (Player player : online(session)) {
+            for (Player player : present) {
                 player.playSound(player.getLocation(), track.sound(), CATEGORY, track.volume(), track.pitch());
             }
-            return id;
+            return session.id;
         }
         startMelody(session);
-        return id;
+        return session.id;
     }
 
     /** Sceglie un brano dalla playlist e lo riproduce. */
@@ -193,7 +203,7 @@
             if (step.rest()) return;
 
             float pitch = MusicTrack.pitchOf(step.note());
-            for (Player player : online(session)) {
+            for (Player player : session.online()) {
                 player.playSound(player.getLocation(), track.instrument(), CATEGORY, 1.0F, pitch);
             }
         });
@@ -215,13 +225,13 @@
             session.task = null;
         }
         if (session.track.hasSound()) {
-            for (Player player : online(session)) {
+            for (Player player : session.online()) {
                 // Only sound tracks need stopSound; melody output ends when the task is cancelled.
                 player.stopSound(session.track.sound(), CATEGORY);
             }
         }
-        // Removed by value because the session does not store its own id.
-        sessions.values().remove(session);
+        // Removed by the session's own id.
+        sessions.remove(session.id);
     }
 
     public boolean isPlaying(long sessionId) {
@@ -257,17 +267,15 @@
         int index = MusicTrack.noteIndex(note);
         // An unknown note name falls back to pitch 1.0, the same as index 12 (F#4).
         float pitch = index < 0 ? 1.0F : MusicTrack.pitchOf(index);
-        for (Player player : listeners) {
-            if (player != null && player.isOnline()) {
-                player.playSound(player.getLocation(), sound, CATEGORY, 1.0F, pitch);
-            }
-        }
-    }
-
-    private List<Player> online(Session session) {
-        List<Player> out = new ArrayList<>(session.listeners.size());
-        for (UUID uuid : session.listeners) {
-            Player player = Bukkit.getPlayer(uuid);
+        for (Player player : online(listeners)) {
+            player.playSound(player.getLocation(), sound, CATEGORY, 1.0F, pitch);
+        }
+    }
+
+    /** The given players that are non-null and online, in their original order. */
+    private static List<Player> online(Collection<? extends Player> players) {
+        List<Player> out = new ArrayList<>(players.size());
+        for (Player player : players) {
             if (player != null && player.isOnline()) out.add(player);
         }
         return out;
